The profile screen is supposed to redraw every field from the session user whenever notification 9005 or 9006 arrives, but the head picture does not follow that rule. If the session user has no portrait, the refresh never touches the image view. Whatever picture an earlier refresh drew stays on screen, so a profile without a portrait can show someone else's or an outdated face. When there is no portrait, the screen should go back to the picture the layout starts with, so the header matches the user being shown.

The activity draws all of its fields in one place, `updateInfo`. It runs once from `onLoadedView` and again from `onNotifyListener` for both 9005 and 9006. The class header describes this as redrawing every field from `VZyGlobal.getUser()`. For the text fields that is true. Nickname, real name, sex, grade, district and school each get a `setText` call on every run, and all but nickname and sex get a placeholder when the value is empty or unset. Because every text view is written on every pass, none of them can keep a value from an earlier pass.

The head picture works differently. The image view `mImgHead` is only written inside `if(VZyGlobal.getUser().hasHeadPortrait())`. In that branch, `BitmapUtils` loads `VZyGlobal.URL_USER_HEAD` followed by the stored portrait path, shows `LOAD_BITMAP` while it loads and `NO_LOAD_BITMAP` if the load fails. There is no else branch. When the user has no portrait, `updateInfo` leaves the image view alone, and it keeps whatever bitmap it held before.

On the first draw this does no harm, because the view still holds the image from the layout. It goes wrong on later refreshes. Suppose the first pass runs for a user with a portrait stored as "a.png". The view then shows the picture loaded from the head base URL plus "a.png". Later a 9006 arrives and the global user now reports `hasHeadPortrait()` as false. The text fields are all rewritten, but the image view still shows the "a.png" picture. The header now shows a face that does not belong to the profile below it. That is the stale field this task is about.

The fix is to write the image view on every run, just like the text views. When there is no portrait, it should be set to something that means "no portrait". There are three candidates. The first is `NO_LOAD_BITMAP`, but its comment says it is the picture for a failed load. Showing it for a user who never uploaded a portrait would mark the header as an error. The second is `LOAD_BITMAP`, which would look like a load that never ends. The third is whatever the layout puts in the view, which the user sees on first open before any refresh. That third one is the honest "no portrait" look, and it keeps the screen identical to today for a user who has never had a portrait.

The layout's image is not available as a named resource in this class. I would rather not hard-code a drawable id that only probably matches the layout. So I take the drawable from the view itself once, before the first `updateInfo`, and keep it in a private field. Restoring it later needs `setImageDrawable`, which means importing `android.graphics.drawable.Drawable`. That is part of the platform and sits beside the `Bitmap` imports the file already has.

The capture goes in `onLoadedView`, after `super.onLoadedView()` and `updateTitle`, and immediately before the first `updateInfo()`. The view fields are injected through `@VViewTag`, and `updateInfo` already uses `mImgHead` at that point. So the view is bound there, and it has not yet been touched by any portrait load. If the capture came after the first `updateInfo`, a user with a portrait would hand us the loading bitmap as the "default", which is wrong.

If the layout gives the image view no source, `getDrawable()` returns null. In that case the else branch calls `setImageDrawable(null)` and the view is cleared. That still matches what the user saw on first open, so I don't need a special case. Because the field is filled before the first draw and the view object lives as long as the activity, the stored drawable stays usable on every later refresh.

Sharing one drawable instance between the saved field and the view is fine here. Only this view ever shows it, so no other view can change its bounds or state in a way that leaks back.

The placeholder bitmaps stay as they are. `LOAD_BITMAP` and `NO_LOAD_BITMAP` are still decoded lazily on the first refresh that needs them and reused afterwards, and their comment stays true. The portrait branch itself does not change. For a user with a portrait, the same URL is built and the same two placeholders are passed to `display`. The only new behaviour is on the path where `hasHeadPortrait()` is false.

There is one timing case I do not try to cover. A `display` call for an old portrait may still be running when a refresh without a portrait resets the view. `BitmapUtils` probably ties its pending task to the target view. A late result could then still land after the reset. Cancelling pending loads would need calls this file does not make today. The window is only as long as a single head fetch, so this is probably rare. The stale image this task targets is the lasting one, which stays indefinitely because nothing overwrites it.

Two examples show the difference. A user whose portrait path is "a.png" gets the same result before and after: the URL is the head base plus "a.png", with the loading bitmap during the fetch and the failure bitmap if it fails. A refresh where `hasHeadPortrait()` returns false today leaves the previous picture in place. With the change it shows the drawable the layout started with, which could be null if the layout sets none. A user who has never had a portrait sees the layout's image on first open today, and still does after the change, because that very drawable is what gets restored.

The class comment already says every field is redrawn from the global user. After the change that statement is true for the head picture too, so it needs no edit. The new else branch gets a short comment in the file's style explaining why it writes the view, so nobody later removes it as redundant. The field gets a one-line comment next to the bitmap placeholders it sits beside.

Nothing callers depend on changes. The activity is still started by class, the notification codes and the modify callbacks are untouched, and no request sends different data. The account test builds this activity through a helper.

A case worth pinning down there works like this. Load the activity for a user with a portrait. Then switch the global user to one without a portrait, fire 9006, and assert that the image view's drawable is the one it held before the first refresh. A second case should fire 9005 for a user who never had a portrait and check that the view still holds the layout's drawable and that no load was requested.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +81,15 @@
 	// Placeholder bitmaps, decoded once on first use and reused on later refreshes.
 	private Bitmap LOAD_BITMAP;//加载过程显示图片
 	private Bitmap NO_LOAD_BITMAP;//无法加载时显示图片
+	// The head image the layout starts with, shown again whenever the user has no portrait.
+	private Drawable mDefaultHead;
 
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
 		updateTitle("个人资料");
+		// Taken before the first refresh so it is the layout's image, not a loading placeholder.
+		mDefaultHead = mImgHead.getDrawable();
 		updateInfo();
 	}
 
@@ -140,6 +145,10 @@
 			// The URL is the base head URL followed by the stored portrait path; the loading
 			// bitmap shows during the fetch and the other one if loading fails.
 			utils.display(mImgHead,VZyGlobal.URL_USER_HEAD+VZyGlobal.getUser().getHeadPortrait(),LOAD_BITMAP,NO_LOAD_BITMAP);
+		} else {
+			// Without a portrait the layout's image comes back, so a picture drawn by an earlier
+			// refresh does not stay on screen.
+			mImgHead.setImageDrawable(mDefaultHead);
 		}
 	}
 
